The ball pool parser buffers every ball element it meets and drains the whole buffer into whichever container closes next. A ball that appears outside pool_user_balls, pool_system_balls and latest_receives is therefore not ignored, as the comments suggest. It ends up in the next container's list, so a stray ball can show up among the user's own balls or the latest receives. Each of the three lists should hold only the balls that were inside that container. Balls outside every container should never reach the posted pool.

Today every ball start tag in processResultStartTag builds a Ball, lets it parse itself, and appends it to pendingBalls. Nothing empties that buffer except the close of one of the three container tags in processEndTag, which moves the whole buffer into userBalls, systemBalls or lastBalls and starts a new one. The buffer has no idea where its contents came from. It only knows what has gathered since the last container closed.

The comment in processEndTag says that balls closed under any other parent stay buffered and are not part of the posted pool. That holds only if no container closes after them. If such a ball comes before a container, it is still sitting in pendingBalls when that container closes, and addAll sweeps it in with the container's real balls. Take a result that holds a ball A directly under the query element, followed by pool_user_balls holding ball B. The present code posts a pool whose userBalls is [A, B]. The intended result is [B]. The same happens between containers: a stray ball after pool_user_balls closes but before latest_receives opens lands in lastBalls.

The cause is that a batch begins only when the previous container ends, not when the current container begins. So the fix is to start a fresh batch at each container's own start tag. processResultStartTag already sees every result start tag, so I add the three container names there as cases that replace pendingBalls with a new list. Whatever stray balls were buffered are thrown away at that point, and the close of the same container then drains only what was parsed inside it. With the example above, ball A is buffered, pool_user_balls opens and discards it, B is buffered, and the close moves [B] into userBalls.

I considered keeping a field that records which container is open and dropping balls outright when none is. That would also work. But it adds state that parseIQPackage would have to reset, and it changes behaviour for balls wrapped in some intermediate element inside a container. Today a ball under pool_user_balls inside an extra grouping tag still ends up in userBalls, because no container closes in between. Resetting at the container start keeps that case as it is, since the grouping tag does not touch the buffer. The change stays inside the two handlers that already own the buffer.

The end handler itself stays as it is. It still drains and renews the buffer on each of the three closing tags, so a ball buffered after the last container is still left over and never posted. That is harmless, because parseIQPackage already replaces pendingBalls and the pool before each packet. The activity, money, freeball and scalar cases are untouched, and the text reset at the top of processResultStartTag still runs for container tags as it does for every other tag.

Two comments become false and need mending. The file header says each ball stays buffered until the closing tag of its container moves it. That should now say that the container's start tag opens an empty batch and its close moves that batch. The comment in processEndTag should explain that stray balls are discarded when the next container opens, rather than implying they simply stay out of the pool.

One edge case is a container that appears twice, for example two pool_user_balls elements. Each open starts an empty batch and each close adds to userBalls with addAll, so both sets accumulate as before. An empty container still adds nothing. A container start tag that never gets a matching close cannot happen in well-formed XML, and the parser does not handle malformed input any differently now.

A test should feed a result with a ball before pool_user_balls and check that userBalls holds only the inner ball. A second case should put a ball between the close of pool_system_balls and the open of latest_receives and check that lastBalls excludes it while systemBalls keeps its own balls. A third should place a ball inside an extra wrapper within a container and confirm it is still counted there.

@@ -1,9 +1,11 @@
 /*
  * Builds a HydrangeaPool from one IQ packet and posts it on the default EventBus when the document
  * ends. Scalar settings come from the attributes or element text of result start tags. Each ball
- * element is parsed into pendingBalls and stays there until the closing tag of its container moves
- * the batch into userBalls, systemBalls or lastBalls. parseIQPackage replaces the pool and the
- * buffer before parsing, so nothing carries over between packets.
+ * element is parsed into pendingBalls. The start tag of a ball container (pool_user_balls,
+ * pool_system_balls or latest_receives) opens an empty batch, and its closing tag moves that batch
+ * into userBalls, systemBalls or lastBalls, so a ball outside every container never reaches the
+ * pool. parseIQPackage replaces the pool and the buffer before parsing, so nothing carries over
+ * between packets.
  */
 package net.calnovan;
 
@@ -51,10 +53,12 @@
 
     @Override
     public void processEndTag(String tag) {
-        // Each container close drains the buffer into its list and starts a new one. For example,
-        // two balls followed by pool_user_balls closing add both to userBalls, and a later ball
-        // under latest_receives lands only in lastBalls. Balls closed under any other parent stay
-        // buffered and are not part of the posted pool.
+        // Each container close drains the buffer into its list and starts a new one. The buffer
+        // only holds balls parsed since the same container opened, because its start tag begins a
+        // fresh batch. For example, two balls inside pool_user_balls add both to userBalls, and a
+        // later ball under latest_receives lands only in lastBalls. Balls outside any container
+        // are buffered but thrown away when the next container opens, so they are never part of
+        // the posted pool.
         switch (tag) {
             case "pool_user_balls":
                 pool.userBalls.addAll(pendingBalls);
@@ -99,6 +103,13 @@
             case "lng":
                 pool.lng = readElementText();
                 break;
+            case "pool_user_balls":
+            case "pool_system_balls":
+            case "latest_receives":
+                // A container opens a fresh batch, so balls seen outside any container are not
+                // carried into this one when it closes.
+                pendingBalls = new ArrayList<>();
+                break;
             case "ball":
                 Ball ball = new Ball();
                 // Ball.parse is given this parser so it can read the ball element's own data
